A host that embeds the video fragment has no way to learn that the video has played to its end; the fragment keeps that to itself. Let hosts be notified when playback finishes, so they can react, while existing hosts keep working unchanged.

When the player reports state 4, which the comment in `onChange` marks as playback ended, the fragment only sets `isVideoPlayClick` to false. Nothing is passed on. A host that wants to close the screen, show a replay panel or move to another video would have to poll, or subclass the fragment and override `onChange` with knowledge of the bare number 4. The fragment already receives the event at the right moment, so what is missing is a way to hand it to the host.

The obvious place would be another method on `OnVideoFragmentClickListener`, which hosts already register through `setMyClickListener`. I decide against it: `XFeteVideoPlayerActivity` passes an anonymous implementation of that interface, and a second abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. The end of playback is not a click either. A separate one-method interface with its own field and setter leaves existing hosts alone and follows the shape of the click listener.

Order matters inside `onChange`. I clear `isVideoPlayClick` first and notify afterwards, because a host may want to replay from the callback and set that public flag to true again; notifying first would let the fragment overwrite its choice. The listener is optional, so the call is skipped while none is set, and passing null to the setter turns notifications off. Like the click listener, it is a plain field, so a host probably has to set it again on a recreated fragment.

With a listener registered, `onChange(4)` today leaves the flag false and the host hears nothing; with the new lines the flag is false and `onVideoComplete` runs once for that call. `onChange(3)` does nothing today and still does nothing, since the notification sits inside the same condition. A test should pin both cases, `onChange(4)` with no listener, and a listener that sets the flag to true and finds it still true after `onChange` returns.

@@ -217,6 +217,10 @@
         if (state == 4) {
             // Clearing the flag stops onResume from restarting a video that has already finished.
             isVideoPlayClick = false;
+            // Notified after the flag is cleared, so a listener may set it again to replay.
+            if (videoCompleteListener != null) {
+                videoCompleteListener.onVideoComplete();
+            }
         }
     }
 
@@ -228,6 +232,22 @@
 
     public void setMyClickListener(OnVideoFragmentClickListener listener) {
         this.myClickListener = listener;
+    }
+
+    /**
+     * Told when the video has played to its end; pausing does not trigger it.
+     */
+    public interface OnVideoCompleteListener {
+        void onVideoComplete();
+    }
+
+    public OnVideoCompleteListener videoCompleteListener;
+
+    /**
+     * Passing null turns the notification off.
+     */
+    public void setOnVideoCompleteListener(OnVideoCompleteListener listener) {
+        this.videoCompleteListener = listener;
     }
 
     /**
